The message details screen has no way to recover when loading the message fails. If the details request returns an error code, an empty reply, a failed call or unparseable data, the screen stays blank. The contact button then answers "请稍后" on every press, although no reply is still coming, so the user has to leave and reopen the message. A failed load should be visible on the screen. A tap on the text or on the contact button should request the message again, and repeated taps must not send duplicate requests. Copying should only be offered once real message text is shown.

Today the screen starts one GET for the message in initData and fills pushListBean and the three text views only inside that request's callback. The contact button checks pushListBean: if it is non-null it opens customer service, otherwise it shows "请稍后". This works while the request is still in flight. It is wrong once the request has failed, because pushListBean is null in every failure path.

Those failure paths are all in the callback. When isSuccess is false nothing happens. An empty body is skipped by the TextUtils.isEmpty check. A non-zero code shows the server message as a toast. A missing "data" key, a null bean or any exception while filling the views lands in the catch, which shows the network error toast. None of these paths ever calls getMessageDetailsImpl again. So after any of them the contact button asks the user to wait forever, and tv_message_content stays empty.

Take a concrete case. An intent with id "5" and pushId "9" and user id "u1" gives a request URL ending in "?id=5&pushId=9&userId=u1". Suppose the reply is code 1 with message "x". Today the user sees the toast "x", a blank body, and "请稍后" on every contact press for as long as the activity lives. After this work the same reply still toasts "x". The body then shows a reload hint, and the next tap on the body or the contact button toasts "正在重新加载" and sends the same GET again. If that reply is code 0, the title, time and text are filled, and the contact button behaves exactly as it does today.

The root cause is that pushListBean being null stands for two different situations: the reply has not come yet, and the reply came but was useless. I want to name those situations explicitly. I will add three int constants, DETAILS_LOADING, DETAILS_LOADED and DETAILS_FAILED, and a detailsState field that starts at loading. An enum would also work, but the file already uses a plain int for postion, and three private constants keep the same style without a new type.

getMessageDetailsImpl sets detailsState to loading before it builds the request. This is what keeps repeated taps from doubling requests. Retrying is allowed only from the failed state. The first retry tap moves the state back to loading, so a second quick tap lands in the existing "请稍后" branch instead of starting another GET.

In the callback, the success path sets the state to loaded right after pushListBean is assigned, before any setText call. Every failure path calls one new helper, onDetailsFailed. That covers the non-zero code branch after its existing toast, the isSuccess-false branch, the empty-body branch and the catch after its existing toast and stack trace. I keep all existing toasts and their order. The helper only adds state and the hint text after them.

onDetailsFailed has to handle one subtle case. The catch can also be reached after pushListBean was assigned, for example if one of the setText calls throws. In that case the bean is usable, and the contact button already treats a non-null bean as ready. So the helper checks pushListBean first. If it is non-null, the helper marks the state loaded and returns. That keeps the state consistent with what the contact button decides, and it does not overwrite any text that was already set. Only when pushListBean is null does it set the failed state and put "加载失败，点击重新加载" into tv_message_content.

If JsonUtils.fromJsonObject returns null, the state is briefly set to loaded. The following getTitle call then throws, and the catch calls onDetailsFailed, which sees the null bean and sets failed. The final state is correct.

Retrying lives in retryMessageDetails. It returns at once unless the state is failed. Otherwise it clears the hint from tv_message_content, shows "正在重新加载" through toastCommom the same way the handler already shows "请稍后", and calls getMessageDetailsImpl. Two entry points use it.

The first entry point is a new branch in the contact handler, between the non-null bean case and the final wait toast: when detailsState is failed, the press retries. The second is a click listener on tv_message_content, registered in initListeners, because the hint text invites a tap right there. In the loaded or loading state that click does nothing, since the helper checks the state itself.

The long-press copy handler needs a guard for the same reason. The content view now sometimes shows the reload hint, and copying it would put "加载失败…" on the clipboard, which is never what the user wants. Before the message arrives the text is empty, so copying that is pointless too. The handler therefore returns false without opening the popup unless the state is loaded. It already returns false on the normal path, so the long-click result reported to the framework does not change.

A long press that is not consumed can still be followed by a click on release. In the failed state that click triggers a retry, which fits the hint. In the loaded state the click is ignored.

The message statistics broadcast still fires only on code 0 and before the data field is parsed, and I leave it there. A retry can only happen after a failure. If the earlier failure was a parse error after a code 0 reply, the broadcast may be sent a second time when the retry succeeds. That broadcast probably only triggers a recount of unread messages, so I accept the repeat rather than add separate tracking for it. The postion logic and the find-car request are untouched: they run only once pushListBean is non-null, which is still the only way into that branch.

Two comments need mending. The header says the contact button only asks the user to wait until the reply arrives. That is no longer true after a failure, so it must now describe the reload hint and the retry taps, and say that copying applies to loaded text. The comment above the bean assignment says a missing "data" key leaves pushListBean null. It should also say that the request is then marked failed.

A test should drive a reply with a non-zero code and check the hint text. It should then press the contact button and check that a second GET goes out with the same query string, and that a second press while that request is pending shows "请稍后" and sends nothing. A follow-up code 0 reply should fill the title and text and put the button back on its normal customer-service path. Another case should confirm that a long press in the failed state opens no popup.

@@ -1,7 +1,9 @@
 /*
  * Loads one pushed message by the id and pushId extras, shows its title, time and text, and lets a
- * long press on the text copy it through a small popup. pushListBean is empty until the GET reply
- * arrives, and until then the contact button only asks the user to wait. On the first contact
+ * long press on the loaded text copy it through a small popup. pushListBean is empty until a GET
+ * reply with code 0 arrives. While a request is pending the contact button only asks the user to
+ * wait; after a failed request the text shows a reload hint, and a tap on it or on the contact
+ * button sends the request again. On the first contact
  * press it also posts a promotion find-car request and hands a PushCarListBean built from the
  * message to ChartUtil. Later presses pass ChartUtil an empty skill group and a null message type,
  * then mark the customer-service conversation read. The postion field tells the first press from
@@ -55,6 +57,14 @@
     private String messageiD;
     private String pushId;
     private PushListBean pushListBean;
+    /**
+     * State of the details request: pending, answered with a usable bean, or failed and waiting
+     * for a tap to ask again.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_LOADING;
 
     @Override
     protected void initData() {
@@ -72,6 +82,11 @@
         tv_message_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Before the details arrive the text is empty or the reload hint, so there is
+                // nothing worth copying yet.
+                if (detailsState != DETAILS_LOADED) {
+                    return false;
+                }
                 View contentView = LayoutInflater.from(MessageDetailsActivity.this).inflate(R.layout.pop_copy, null);
                 View tv_copy= contentView.findViewById(R.id.copy);
                 // Passing true makes the popup focusable. The background drawable set below lets
@@ -114,6 +129,13 @@
 
     @Override
     protected void initListeners() {
+        tv_message_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed request; a loaded or pending message ignores taps.
+                retryMessageDetails();
+            }
+        });
         btn_message_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +179,10 @@
                         ChartUtil.getInstance();
                         ChatClient.getInstance().chatManager().getConversation("kefuchannelimid_388395").markAllMessagesAsRead();
                     }
+                }else if (detailsState == DETAILS_FAILED){
+                    // The details request failed, so this press asks for it again instead of
+                    // waiting for a reply that will never come.
+                    retryMessageDetails();
                 }else {
                     toastCommom.ToastShow(context,"请稍后");
                 }
@@ -205,7 +231,36 @@
         });
     }
 
+    /**
+     * Handles a details reply that brought no usable bean: a false isSuccess, an empty body, a
+     * non-zero code or a parse error. A bean that already arrived is kept and counts as loaded;
+     * otherwise the text shows a reload hint and the next tap may ask again.
+     */
+    private void onDetailsFailed() {
+        if (pushListBean != null) {
+            detailsState = DETAILS_LOADED;
+            return;
+        }
+        detailsState = DETAILS_FAILED;
+        tv_message_content.setText("加载失败，点击重新加载");
+    }
+
+    /**
+     * Sends the details request again, but only after a failure, so a pending or finished request
+     * is never doubled by repeated taps.
+     */
+    private void retryMessageDetails() {
+        if (detailsState != DETAILS_FAILED) {
+            return;
+        }
+        tv_message_content.setText("");
+        toastCommom.ToastShow(context,"正在重新加载");
+        getMessageDetailsImpl();
+    }
+
     private void getMessageDetailsImpl() {
+        // Set before the request so that taps while it is pending only ask the user to wait.
+        detailsState = DETAILS_LOADING;
         HashMap<String, Object> rmap = new HashMap<>();
         JavaHttpBean bean = new JavaHttpBean();
 
@@ -227,20 +282,28 @@
                                 BroadcastUtils.sendBroadcast(context,"message");//发送消息统计广播
 
                                 // This assignment enables the contact button. A missing "data" key
-                                // throws into the catch, which leaves pushListBean null.
+                                // throws into the catch, which leaves pushListBean null and marks
+                                // the request as failed.
                                 pushListBean = JsonUtils.fromJsonObject(jsonObject.getString("data"), PushListBean.class);
+                                detailsState = DETAILS_LOADED;
                                 headtoolbar_title.setText(pushListBean.getTitle());
                                 tv_message_time.setText(pushListBean.getCreate_time());
                                 tv_message_content.setText(pushListBean.getMsg_remark());
 
                             } else {
                                 ContentUtil.makeToast(context, message);
+                                onDetailsFailed();
                             }
+                        } else {
+                            onDetailsFailed();
                         }
+                    } else {
+                        onDetailsFailed();
                     }
                 } catch (Exception e) {
                     ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
+                    onDetailsFailed();
                 }
             }
         });
